When WalletActivity is recreated, for instance on a rotation, the biker loses their place in the cash-out flow. The activity throws away every restored step and falls back to wallet details. The restored wallet details screen is also never handed its presenter and listener again, so it is not properly connected to the new activity. After recreation the biker should stay on the screen they were on, with the back steps intact, the right toolbar title and working buttons on every restored screen. A first launch, and an explicit return to the wallet, must behave as they do now.

initActivity treats a first launch and a recreation alike. It builds the presenters, installs the back-stack listener, calls navigateToWalletDetails and then binds the presenter. On a first launch that is right, because no fragment exists yet and the root has to be added. On a recreation the fragment manager has already restored the root and whatever lay above it, and the same call does something quite different.

In that second case navigateToWalletDetails finds a fragment tagged WalletDetailsFragment and takes the clearBackStack branch. The comment there presents this as protection against a second copy of the root, and it does avoid the duplicate. The cost is that every restored cash-out step goes too, although the biker only turned the phone.

The same branch hides a second problem. Restored fragments are normally new instances that the framework creates, so they do not carry the presenter and listener that the previous activity set. Those are handed over in the fragment getters, and the clearBackStack branch never calls getWalletDetailsFragment. The root that remains is therefore a fragment this activity has not wired. What its buttons then do depends on the fragment class, but they cannot reach the new presenter through a listener that was never set.

Take a biker on the breakdown screen, with CashOutFragment and CashOutBreakdownFragment on the back stack, who rotates the device. Today the root is found, both entries are cleared, and the listener sets text_label_wallet_title. The biker is looking at an unwired wallet screen. With the new behaviour both entries stay, the breakdown is still the fragment in the container, and the title is text_label_cash_out_pending_breakdown. Pressing back leads to a cash-out screen that has its presenter and listener.

The second input is a plain first launch. BookingActivity starts this activity with an ordinary Intent, so no fragment is tagged WalletDetailsFragment when initActivity runs. The lookup gives null, navigateToWalletDetails is called as before, and it adds the root without a back-stack entry. Nothing in that path changes, including the fact that the presenter is bound afterwards.

I make the distinction in initActivity and not in navigateToWalletDetails. The latter is a view callback as well, and when a screen above the root asks for the wallet, clearing the stack is exactly what it should do. Making it preserve the stack would break that return. The presence of the tagged root is already the signal the code relies on, so I use the same lookup and need no saved flag of my own.

For the wiring I want to reuse the existing getters, because they already set the presenter on every call, along with the listener in all but the confirmation getter, and already look the fragment up by tag. They also create a new instance when nothing is found, so I must call each one only if its tag is present in the fragment manager. Looking up by tag matters here for another reason: findFragmentByTag also finds fragments that sit on the back stack behind the current one. The manager's list of added fragments would miss those, and a covered cash-out screen would come back unwired after a pop.

There is one side effect to deal with. Each getter stores its fragment in the cache field, and most of those fields go back to null only when the fragment's listener reports onStop. A restored fragment that is covered by another may never be started before the stack is cleared, so it would never report a stop. With CashOutFragment beneath a failed result, going straight to the wallet could leave cashOutFragment pointing at a destroyed instance, and the next cash-out would reuse it.

I avoid that by setting all six fields to null once the wiring is done. Null already means that the next getter call looks by tag or creates a fragment, so this is a state the getters handle. The alternative is to split each getter into a lookup part and a wiring part. That is tidier in theory, but it would rewrite six working functions to serve a single caller. Clearing the fields keeps the listeners in one place.

The title needs its own step. The listener body runs on pushes and pops, and restoring a stack is neither, so keeping the entries would leave the label at whatever the layout declares. I move the choice of title into a function that the listener calls and that the restore path also calls once. findFragmentById works at that point because the container id is part of the restored fragment state, even though the fragment views are probably not created yet. The mapping from fragment type to string stays as it is.

The order inside initActivity still matters. The presenters must exist before any getter runs, whether the getter is called for a new root or for a restored fragment. The binding must be set before the title function reads it through getBinding. I keep bindView last, so the presenter cannot ask for navigation before the fragments are ready. It still has to be checked that WalletPresenter does not request wallet details by itself when it is bound, since that would clear the stack again.

Keeping the stack also helps the result screens. A result first pops the top entry, which is meant to remove the step before it. If a cash-out finishes just after a rotation today, the stack has already been emptied, so there is no confirmation entry to remove. With the stack kept, that pop removes the confirmation as intended. Process death is the harder case, because the shared wallet data source is probably rebuilt empty while the fragment stack is restored. I would check that the confirmation and result screens cope with missing data there.

Several comments stop being true and have to follow the code. The file header says the root is always added, and the remark in navigateToWalletDetails explains the lookup by recreation, which no longer passes through it. The note on getCashOutConfirmationFragment says nothing in the activity clears its cache field, and now the restore path does. The description of the cache fields should mention that they are empty after a restore, so that nobody takes a null there for a missing fragment.

A test should open the breakdown, recreate the activity, and assert that the breakdown is still shown, that the label has the breakdown title, and that two back presses lead through cash-out to wallet details. It should then tap an action on wallet details and see the navigation happen, which pins down the wiring of a covered root. A further case should recreate on the failed result, return to the wallet, and open cash-out again to confirm that a fresh screen appears. The first launch deserves one assertion that exactly one root exists and that the back stack is empty.

@@ -2,8 +2,10 @@
  * Hosts the biker wallet screens in one fragment container and serves as the view for a
  * WalletPresenter: the presenter decides where to go, and this activity carries out the
  * navigation. initActivity first builds every presenter over the shared wallet data source. It
- * then installs a back-stack listener that retitles the toolbar, adds the wallet details fragment
- * as the root, and only then binds the presenter. Cash-out steps are pushed with replace and a
+ * then installs a back-stack listener that retitles the toolbar. On a first launch it adds the
+ * wallet details fragment as the root; after recreation it keeps the restored back stack and hands
+ * the restored fragments their presenters and listeners again. Only then does it bind the
+ * presenter. Cash-out steps are pushed with replace and a
  * back-stack entry each, and the failed or successful result first pops the top entry. Each
  * fragment is cached in a nullable field, looked up by tag or newly created, and given its
  * presenter and listener on every request.
@@ -71,7 +73,8 @@
 
     /**
      * Cached fragment instances, where null means the next getter call looks the fragment up by
-     * tag or creates it; most are reset to null by their listener's onStop.
+     * tag or creates it; most are reset to null by their listener's onStop. After recreation all of
+     * them start as null, even though the fragment manager may hold restored instances.
      */
     private var cashOutFragment: CashOutFragment? = null
     private var cashOutBreakdownFragment: CashOutBreakdownFragment? = null
@@ -82,29 +85,26 @@
 
     override
     fun initActivity() {
-        // Presenters must exist before navigateToWalletDetails, because getWalletDetailsFragment
-        // reads walletDetailsPresenter.
+        // Presenters must exist before navigateToWalletDetails or rewireRestoredFragments, because
+        // the fragment getters that both of them call read the presenter fields.
         val binding = ActivityWalletBinding.inflate(layoutInflater)
         setViewBinding(binding)
         initPresenters(BikerApp.walletDataSource)
 
         // Keep the toolbar title in sync with the fragment currently shown
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Runs after every push or pop. For example, pushing the breakdown shows the
-            // pending-breakdown title, and popping back to wallet details hits the else branch and
-            // shows the wallet title. CashOutFragment and the confirmation fragment also fall to
-            // the wallet title.
-            val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.layout_wallet_fragment_container)
-            binding.textviewWalletLabel.text = getString(when (fragment) {
-                is CashOutBreakdownFragment -> R.string.text_label_cash_out_pending_breakdown
-                is CashOutFailedFragment -> R.string.text_label_cash_out_result_title
-                is CashOutSuccessfulFragment -> R.string.text_label_cash_out_result_title
-                else -> R.string.text_label_wallet_title
-            })
-        }
-
-        navigateToWalletDetails()
-        // The presenter is bound only after the root fragment transaction has been committed.
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentFragment() }
+
+        if (supportFragmentManager.findFragmentByTag("WalletDetailsFragment") == null) {
+            navigateToWalletDetails()
+        } else {
+            // The fragment manager has already restored the root and the steps above it, so the
+            // biker stays on the same screen. Restoring is neither a push nor a pop, so the
+            // listener above does not run and the title is set here.
+            rewireRestoredFragments()
+            showTitleOfCurrentFragment()
+        }
+        // The presenter is bound only after the root fragment transaction has been committed or the
+        // restored fragments have been rewired.
         presenter.bindView(this)
     }
 
@@ -193,9 +193,9 @@
 
     override
     fun navigateToWalletDetails() {
-        // After recreation the fragment manager restores the tagged root, so finding it calls the
-        // clearBackStack extension instead of adding a second copy. Otherwise the root is added
-        // with no back-stack entry, so it cannot be popped.
+        // When the root already exists, for example below a result screen that asks for the wallet,
+        // the clearBackStack extension returns to it instead of adding a second copy. Otherwise the
+        // root is added with no back-stack entry, so it cannot be popped.
         with(supportFragmentManager) {
             if (findFragmentByTag("WalletDetailsFragment") != null)
                 clearBackStack()
@@ -204,6 +204,47 @@
                         .add(R.id.layout_wallet_fragment_container, getWalletDetailsFragment(), "WalletDetailsFragment")
                         .commit()
         }
+    }
+
+    /**
+     * Runs after every push or pop, and once after recreation. For example, pushing the breakdown
+     * shows the pending-breakdown title, and popping back to wallet details hits the else branch
+     * and shows the wallet title. CashOutFragment and the confirmation fragment also fall to the
+     * wallet title.
+     */
+    private fun showTitleOfCurrentFragment() {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.layout_wallet_fragment_container)
+        getBinding().textviewWalletLabel.text = getString(when (fragment) {
+            is CashOutBreakdownFragment -> R.string.text_label_cash_out_pending_breakdown
+            is CashOutFailedFragment -> R.string.text_label_cash_out_result_title
+            is CashOutSuccessfulFragment -> R.string.text_label_cash_out_result_title
+            else -> R.string.text_label_wallet_title
+        })
+    }
+
+    /**
+     * Restored fragments are new instances without a presenter or listener. Each getter sets both
+     * on the instance it finds by tag, including one that is covered by another screen. A getter is
+     * called only if its tag is present, because it would otherwise create a fragment.
+     */
+    private fun rewireRestoredFragments() {
+        fun isRestored(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
+        if (isRestored("WalletDetailsFragment")) getWalletDetailsFragment()
+        if (isRestored("CashOutFragment")) getCashOutFragment()
+        if (isRestored("CashOutBreakdownFragment")) getCashOutBreakdownFragment()
+        if (isRestored("CashOutConfirmationFragment")) getCashOutConfirmationFragment()
+        if (isRestored("CashOutFailedFragment")) getCashOutFailedFragment()
+        if (isRestored("CashOutSuccessfulFragment")) getCashOutSuccessfulFragment()
+
+        // A covered fragment can be removed without ever being started, and then its onStop never
+        // clears the cache. Start with empty caches so that no destroyed instance is reused.
+        walletDetailsFragment = null
+        cashOutFragment = null
+        cashOutBreakdownFragment = null
+        cashOutConfirmationFragment = null
+        cashOutFailedFragment = null
+        cashOutSuccessfulFragment = null
     }
 
     /**
@@ -249,8 +290,8 @@
     }
 
     /**
-     * No listener is set here, so nothing in this activity clears cashOutConfirmationFragment once
-     * it has been assigned.
+     * No listener is set here, so cashOutConfirmationFragment is not cleared when the fragment
+     * stops. Only rewireRestoredFragments resets it, after recreation.
      */
     private fun getCashOutConfirmationFragment(): CashOutConfirmationFragment {
         if (cashOutConfirmationFragment == null) {
